Service type entries can only be sorted by their numeric code. Each entry also carries a speed and a time-slot count, but a list cannot be put in order of either one without every caller writing its own comparison. Make both orders available from the entry class itself: slowest to fastest, and fewest to most time slots. Entries that tie on the chosen figure should still come out in a predictable order. Default sorting must stay by code, and equality and hashing must not change, since existing lookups and sorts rely on them.

The class holds four values per service type, and its header says that equality, hashing and ordering all use only the numeric code. The natural order is a subtraction of one serviceTypeNum from the other. That is a reasonable identity order, but the code is only an identifier: it says nothing about how fast a service is or how many slots it occupies.

The gap shows as soon as somebody wants a list arranged by capacity. Take one entry with code 3, speed 2500 and 2 time slots, and another with code 7, speed 1250 and 1 time slot. Today compareTo on the first against the second returns 3 minus 7, which is -4, so the faster entry comes first simply because its code is smaller. No other order is on offer, so a caller who wants slowest first has to write the comparison, and a second caller may well settle ties differently.

I do not want to change compareTo itself. The header ties it to equality and hashing, and anything that already sorts these entries or keeps them in a sorted collection gets code order today. Making the natural order depend on speed would silently rearrange those results and would break the agreement with equals that the code-only rule gives. The query bean, for one, finds an entry by comparing its code and then reads its name, speed and slot count, so the code has to remain the identity.

A mutable setting that tells the class which order compareTo should use is also a poor fit. Ordering would then depend on global state, and two lists sorted at the same time could interfere with each other. The standard library already has a type for alternative orders, java.util.Comparator, and Collections.sort and the sorted collections accept it directly. Two shared constants, SPEED_ORDER and TIME_SLOT_ORDER, hold no state and make the choice explicit at the point where the sort happens.

The class implements the raw Comparable and compareTo takes an Object, so I keep the comparators raw as well and cast inside compare. Generics would look neater on the two constants, but they would mix two styles in one small class, and a raw list would gain little from them. The only import needed is Comparator.

Ties need a deliberate rule. Several service types may well share a speed, and if the comparator returned 0 for them, a sorted set built on it would drop all but one. So SPEED_ORDER looks at speed, then the slot count, then the code, while TIME_SLOT_ORDER looks at the slot count, then speed, then the code. Two entries compare as 0 only when all three numbers match. The display name plays no part, because the code already identifies the type.

With the two entries above, SPEED_ORDER compares 2500 with 1250 and returns 1, so the entry with code 7 now comes first. TIME_SLOT_ORDER compares 2 with 1 and also returns 1. Add a third entry with code 9, speed 1250 and 1 time slot: against code 7 both the speed and the slot count tie, the codes decide, and the result is -1, so 7 comes before 9 whatever order they had in the input.

There is one consequence worth writing down. Entries that share a code count as equal even when their speeds differ, yet these comparators will tell them apart. That makes them inconsistent with equals in the sense the Comparator documentation describes, and a sorted set using one of them could keep two entries that a hash set would treat as one. For sorting a list this is what one wants, since the two really do differ in the figure being sorted. The header comment should say natural ordering where it now says ordering, because its claim about using only the code would otherwise be false for the new orders.

For the numeric comparison I prefer a small helper over the subtraction that compareTo uses. Subtracting ints gives the wrong sign when the values are very far apart, for instance a large positive number minus a large negative one. Realistic speeds probably never get there, but the setter stores whatever int it is given, and a three-way comparison costs nothing. I leave the subtraction in compareTo alone: the size of its result is visible to callers, and changing it is not part of this need.

Foreign objects are handled differently from compareTo, whose comment says that any object of another type sorts after this one. A comparator has no preferred side, so copying that rule would need two mirrored cases and would mostly hide a wrong list. With a plain cast, a different type fails with a ClassCastException and a null fails with a NullPointerException. I state in the comments that only entries of this class are accepted. An entry whose speed is 0 gets no special treatment and sorts ahead of any positive speed, because nothing here says that 0 means unknown.

The tie-breaking logic sits in two private instance methods, each next to the accessors of the figure it starts from, and the constants only cast and delegate. That keeps the top of the class short and leaves the public surface at exactly two new names. A reader who lands on compareTo should also learn that the other orders exist, so it gets a short comment saying that it is the natural order and pointing to both.

Tests should pin down the three-entry example under each order, with the input shuffled. They should include a pair where the orders disagree, such as a fast entry with few slots against a slow one with many. A speed tie decided by slots, a full tie decided by code, and two entries equal in all three numbers giving 0 cover the remaining branches. One more test should sort the same list with no comparator and expect plain code order, since that is the behaviour existing callers depend on.

@@ -1,13 +1,39 @@
 /*
  * Holds one configured service type: its numeric code, display name, speed and time-slot count, as
- * built by TEEXCSpeedConstant and matched by TEEXCQueryBean. Equality, hashing and ordering all
- * use only the numeric code, so entries that share a code but differ in name or speed count as
- * equal.
+ * built by TEEXCSpeedConstant and matched by TEEXCQueryBean. Equality, hashing and natural ordering
+ * all use only the numeric code, so entries that share a code but differ in name or speed count as
+ * equal. SPEED_ORDER and TIME_SLOT_ORDER sort by speed or by time-slot count instead.
  */
 package com.huawei.nglct.nemgr.wdm.exc;
 
+import java.util.Comparator;
+
 public class TEEXCServiceSpeedData implements Cloneable, Comparable
 {
+    /**
+     * Orders entries from slowest to fastest; accepts only entries of this class. Unlike equals,
+     * it tells apart entries that share a code but differ in speed or time-slot count.
+     */
+    public static final Comparator SPEED_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return ((TEEXCServiceSpeedData) o1).compareSpeedTo((TEEXCServiceSpeedData) o2);
+        }
+    };
+
+    /**
+     * Orders entries from fewest to most time slots; accepts only entries of this class. It
+     * differs from equals in the same way as SPEED_ORDER.
+     */
+    public static final Comparator TIME_SLOT_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return ((TEEXCServiceSpeedData) o1).compareTimeSlotNumTo((TEEXCServiceSpeedData) o2);
+        }
+    };
+
     private int serviceTypeNum; // 业务类型（数字）
 
     private String serviceType; // 业务类型（字符串）
@@ -73,6 +99,10 @@
         return hashCode;
     }
 
+    /**
+     * Natural order, by numeric code alone. Use SPEED_ORDER or TIME_SLOT_ORDER to sort by the
+     * other figures.
+     */
     public int compareTo(Object o)
     {
         // Any object of another type sorts after this one.
@@ -85,6 +115,18 @@
         return this.serviceTypeNum - other.serviceTypeNum;
     }
 
+    /**
+     * Compares without subtracting, so values far apart cannot overflow into the wrong sign.
+     */
+    private static int compareInts(int a, int b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
     public String getServiceType()
     {
         return serviceType;
@@ -115,6 +157,23 @@
         this.speed = speed;
     }
 
+    /**
+     * Compares by speed, then time-slot count, then numeric code.
+     */
+    private int compareSpeedTo(TEEXCServiceSpeedData other)
+    {
+        int result = compareInts(this.speed, other.speed);
+        if (result == 0)
+        {
+            result = compareInts(this.timeSlotNum, other.timeSlotNum);
+        }
+        if (result == 0)
+        {
+            result = compareInts(this.serviceTypeNum, other.serviceTypeNum);
+        }
+        return result;
+    }
+
     public int getTimeSlotNum()
     {
         return timeSlotNum;
@@ -124,4 +183,21 @@
     {
         this.timeSlotNum = timeSlotNum;
     }
+
+    /**
+     * Compares by time-slot count, then speed, then numeric code.
+     */
+    private int compareTimeSlotNumTo(TEEXCServiceSpeedData other)
+    {
+        int result = compareInts(this.timeSlotNum, other.timeSlotNum);
+        if (result == 0)
+        {
+            result = compareInts(this.speed, other.speed);
+        }
+        if (result == 0)
+        {
+            result = compareInts(this.serviceTypeNum, other.serviceTypeNum);
+        }
+        return result;
+    }
 }
